Several tests in the job details suite check only the backend's log after an action, or make a screen check that cannot fail. The claim test waits for "Cancel job" and then asserts that the text it waited for is there. The check-in with location allowed never looks at the screen. The cancel and feedback steps never check that their dialogs close. A screen that keeps offering to claim an owned job, leaves a question dialog open, or warns that location is off when it is allowed would still pass. Each action should also be checked on the screen the pro sees.

The suite says it checks both sides of each action: the screen and the backend's log. Several actions only meet the log side. In `claimingAnOfferMakesTheJobThePros`, the last line is `assertTrue(app.awaitText("Cancel job").contains("Cancel job"))`. `awaitText` returns the screen's text once the awaited label appears, so the `contains` is true whenever the call returns. The assertion adds nothing beyond the wait itself.

`checkingInSendsTheDevicesLocation` ends at the log assertion for the position. The screen after a check-in with location allowed is never looked at. That is exactly where a wrongly shown "Location is off" dialog would sit.

In `checkingInAndOutFinishesTheJobAndAsksForFeedback`, the thumb up is pressed and only the logged feedback value is checked. In `cancellingAJobGivesItBack`, the positive button is pressed and only the logged round id is checked. In both, the dialog could stay on screen over the job and the test would still pass.

For the claim test, I keep the wait for "Cancel job" but assert on its returned text. Once the job is the pro's, that text must no longer contain "Claim this job". Suppose the screen text still held the offer's action, for example "Bookcase delivery … Claim this job … Cancel job". The current line passes, while the new assertion fails with that text as its message.

For the location-allowed check-in, the denied test already shows that the action label moves to "Finish job" after a check-in. So I wait for "Finish job" here too, and require the returned text to contain "Bunk bed assembly". Now the wait's result is actually examined instead of trusted. I also require that no showing dialog carries "Location is off".

The dialog checks need care. `ShadowDialog.getLatestDialog()` is null when no dialog has been shown at all. That is likely in the location-allowed case, where nothing should pop up. I don't know whether `dialogTexts` tolerates the absence of a dialog. The rotation test already treats it carefully: it reads `dialogTexts` only after `isShowing()` has been checked. So I follow that pattern in a small private helper that answers whether the latest dialog is still showing with a given text. It returns false when there is no latest dialog, false when that dialog has been dismissed, and otherwise whether its texts contain the text. Examples: no dialog ever shown gives false. A dismissed "Cancel this job?" dialog gives false. A still-open one gives true, and the cancel test then fails.

I prefer one helper over inlining the null and `isShowing` checks three times. The three conditions must be short-circuited in that order, and repeating them invites a slip that would turn an NPE into a false failure. I pass the assertion messages as plain strings rather than `app.dialogTexts()`. The message is evaluated eagerly, and in the location-allowed case there may be no dialog to read.

Edge cases. After the thumb up, the latest dialog should be the feedback one, because the earlier "Location is off" dialogs came before it. If the app instead dismissed the feedback dialog and showed another, the helper would look at that one. It would then only fail if that dialog also asked "How did this job go?", which is the behaviour I want to rule out. Nothing here loosens an existing check: every log assertion and every dialog-text assertion stays as it is. The new checks sit after them, so a log failure still reports first. No comment elsewhere becomes false. The class comment's promise of checking both sides is now kept by these tests.

@@ -118,7 +118,10 @@
         // awaitLog returns the capture group, e.g. a log line "round 5104 claimed: CONFIRMED"
         // yields "CONFIRMED".
         assertEquals("CONFIRMED", backend.awaitLog("round 5104 claimed: (\\w+)"));
-        assertTrue(app.awaitText("Cancel job").contains("Cancel job"));
+        // Once the job is the pro's, the screen offers to cancel it and no longer offers to claim
+        // it; the returned text is checked, as the wait alone already guarantees "Cancel job".
+        String shown = app.awaitText("Cancel job");
+        assertFalse(shown, shown.contains("Claim this job"));
     }
 
     @Test
@@ -155,6 +158,8 @@
         app.pressInDialog(R.id.pro_feedback_thumb_up);
         StandInBackend.idle(40);
         assertEquals("2", backend.awaitLog("round 5101 feedback (\\d)"));
+        // The answer closes the question: no feedback dialog is left over the finished job.
+        assertFalse("the feedback dialog is still showing", showingDialogWith("How did this job go?"));
     }
 
     /** Location allowed: the check-in carries the device's position (the device's location shadow). */
@@ -173,6 +178,22 @@
 
         // The logged position is the one set above, latitude then longitude joined by a comma.
         assertEquals("42.3577,-71.0682", backend.awaitLog("round 5107 checked in at (\\S+)"));
+        // With location allowed, the job moves on to its finish as it does without location, and
+        // the pro is not told that location is off.
+        String shown = app.awaitText("Finish job");
+        assertTrue(shown, shown.contains("Bunk bed assembly"));
+        assertFalse("the location warning is showing", showingDialogWith("Location is off"));
+    }
+
+    /**
+     * Whether the latest dialog is still showing with text among its texts; false when no dialog
+     * has been shown or the latest one was dismissed.
+     */
+    private boolean showingDialogWith(String text) {
+        // getLatestDialog is null until a dialog is shown, and dialogTexts is only read for a
+        // dialog still on screen.
+        return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && app.dialogTexts().contains(text);
     }
 
     private void denyLocation() throws InterruptedException {
@@ -198,6 +219,9 @@
         // The capture group is the round id itself, so awaitLog returns "5105" only once that
         // round's cancel is logged.
         assertEquals("5105", backend.awaitLog("round (5105) cancelled"));
+        // Confirming closes the question, so the pro is not left with "Cancel this job?" over the
+        // job.
+        assertFalse("the cancel dialog is still showing", showingDialogWith("Cancel this job?"));
     }
 
     @Test
